The answer fields only lose focus when the soft keyboard's done action fires or the back key is released. With a hardware keyboard, pressing enter in a text or number answer leaves the cursor in the field, so the user has to tap elsewhere to finish editing. I'd like an opt-in setting on this listener that treats a released enter key like done and clears the field's focus, for all three answer holder types. Existing uses that don't ask for it should behave exactly as they do today.

The listener's onEditorAction handles three holder types, chosen by the screen value. In every branch it clears the edit text's focus when actionId is 6, or when the event is non-null, its key code is 4 and its action is 1 (ACTION_UP). For anything else it returns the false held in actionId$iv, so the event is not consumed. The key-release test appears three times, word for word, with the null-check comment only on the first copy.

The gap is hardware keyboards. Pressing enter there probably reaches the listener as actionId 0 with a KeyEvent of key code 66, not as action 6. The current condition only looks at key code 4, so that event falls through to false. Take actionId 0 and an enter event with action 1. The first test fails because 0 is not 6. The second fails because 66 is not 4. The method returns false and the focus stays. A released back key, actionId 0 and key code 4 with action 1, clears focus and returns true.

I want this to be opt-in rather than always on. Some answer fields may rely on enter reaching the view's default handling. Changing that silently for the existing constructor would alter behaviour that callers get today. So I keep the two-argument constructor and have it delegate with the new setting off. I add a three-argument constructor that takes a boolean and store it in a public final field next to screen and owner. NumberAnswerViewHolder passes (this, 1) and TextAnswerViewHolder passes (this, 0), so both keep compiling and keep their current behaviour. TextAnswerViewHolder2 uses the same constructor shape and is unaffected too.

I could add the enter check to each branch's condition by hand. That would make three long, nearly identical conditions even longer, and they could drift apart. Instead I pull the key-release test into one private helper. It returns false for a null event or an action other than 1. Otherwise it accepts key code 4 always, and key code 66 only when the setting is on. Each branch then calls the helper in place of its inline condition. The null-check comment moves onto the helper, where it now applies to all three branches, and it also gains a note on the enter key.

The back-key behaviour must stay exactly as it is. The old condition needed three things: event non-null, key code 4, and action 1. The helper returns true for key code 4 only when the event is non-null and the action is 1. So the back-key cases give the same result as before, whatever the setting. The IME done path with actionId 6 is untouched. The screen-based casts and the return values (true when handled, actionId$iv otherwise) stay the same. The header comment and the comment above onEditorAction both say that only done and back clear focus. I update both to mention the optional enter key.

Edge cases: a key-down enter event has action 0, so it still returns false and is not consumed. Only the release clears focus, which matches how back is treated. A null event with a non-6 actionId still returns false. Enter events while the setting is off behave exactly as now. With the setting on, the example above changes: actionId 0 and an enter event with action 1 now clear focus and return true, for screen 0, 1 or any other value.

A test should cover several cases. For each screen value, build the listener with and without the setting and check the following. A released enter key clears focus and returns true only when the setting is on. A pressed enter key returns false either way. A released back key clears focus in both cases. Action 6 clears focus in both cases. A null event with actionId 0 returns false. These checks pin down both the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Clears the focus of an answer's edit text when the keyboard's done action fires or the back key
- * is released. The screen value, fixed at construction, decides which holder type owner is cast
+ * is released, and optionally when the enter key of a hardware keyboard is released. The screen
+ * value, fixed at construction, decides which holder type owner is cast
  * to: 0 means a TextAnswerViewHolder, 1 a NumberAnswerViewHolder, and any other value a
  * TextAnswerViewHolder2.
  */
@@ -12,13 +13,31 @@
 public final class ClearFocusOnDoneListener implements TextView.OnEditorActionListener {
     public final int screen;
     public final BaseQuestionViewHolder owner;
+    public final boolean clearOnEnter;
 
     public ClearFocusOnDoneListener(BaseQuestionViewHolder owner, int screen) {
+        this(owner, screen, false);
+    }
+
+    // clearOnEnter also treats a released enter key (66), as sent by hardware keyboards, like done
+    public ClearFocusOnDoneListener(BaseQuestionViewHolder owner, int screen, boolean clearOnEnter) {
         this.screen = screen;
         this.owner = owner;
+        this.clearOnEnter = clearOnEnter;
     }
 
-    // Clears focus on IME "done" (6) or when the back key (4) is released
+    // event may be null, so it is checked before getKeyCode(); a getAction() value of 1 is
+    // ACTION_UP. The enter key (66) only counts when clearOnEnter is set.
+    private boolean isClearingKeyRelease(KeyEvent event) {
+        if (event == null || event.getAction() != 1) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == 4 || (this.clearOnEnter && keyCode == 66);
+    }
+
+    // Clears focus on IME "done" (6) or when the back key (4), or with clearOnEnter the enter key
+    // (66), is released
     @Override public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // false is returned for any other action, so the event is not consumed and the view's
         // default handling runs.
@@ -29,9 +48,7 @@
                 if (actionId == 6) {
                     ((TextAnswerViewHolder) this.owner).binding.editText.clearFocus();
                 } else {
-                    // event may be null, so it is checked before getKeyCode(); a getAction() value
-                    // of 1 is ACTION_UP.
-                    if ((event != null && event.getKeyCode() == 4 ? 1 : 0) != 0 && event.getAction() == 1) {
+                    if (isClearingKeyRelease(event)) {
                         ((TextAnswerViewHolder) this.owner).binding.editText.clearFocus();
                     } else {
                         return actionId$iv;
@@ -43,7 +60,7 @@
                 if (actionId == 6) {
                     ((NumberAnswerViewHolder) this.owner).binding.editText.clearFocus();
                 } else {
-                    if ((event != null && event.getKeyCode() == 4 ? 1 : 0) != 0 && event.getAction() == 1) {
+                    if (isClearingKeyRelease(event)) {
                         ((NumberAnswerViewHolder) this.owner).binding.editText.clearFocus();
                     } else {
                         return actionId$iv;
@@ -54,7 +71,7 @@
                 if (actionId == 6) {
                     ((TextAnswerViewHolder2) this.owner).binding.editText.clearFocus();
                 } else {
-                    if ((event != null && event.getKeyCode() == 4 ? 1 : 0) != 0 && event.getAction() == 1) {
+                    if (isClearingKeyRelease(event)) {
                         ((TextAnswerViewHolder2) this.owner).binding.editText.clearFocus();
                     } else {
                         return actionId$iv;
